The ten requests sent to the Activity group, five for rally_id and five for bang_id, each spell out the same work in full: read the access token, store the id, build the message, print any exception, dispatch. Only the code, the id key and a few fields differ, and those are hard to spot. A change to how these requests are assembled has to be repeated ten times, and a missed copy goes unnoticed. The common work should exist once, with each request stating just what is particular to it. Callers, messages, field order and failure behaviour must stay as they are. Shop requests are out of scope.

Each of the Activity methods does the same thing today. It starts json as an empty string, creates a JSONObject, puts access_token from App.getModel(), puts one id, perhaps puts one or two more fields, calls generateMessage with "Activity" and a code, prints the trace on any exception, and then runs the OkGoBuilder chain. Five of them key the id as rally_id and five as bang_id.

The information that distinguishes one request from another is therefore tiny. For laLiInfo it is the code 1006 and the key rally_id; for menShenInfo it is 1010 and bang_id. That is two short strings inside fourteen lines that otherwise match word for word. The methods even come in pairs, such as laLiPoster with 1014 and menShenPoster with 1015, where nothing but the code and the id key changes.

The cost is in maintenance rather than in a wrong result. If the token handling or the dispatch for this group ever has to move, ten copies must move together, and the compiler says nothing about a copy left behind. Reading is also harder than it should be, because a wrong code would hide easily in a block the eye has learned to skip.

I want one private method, sendActivity, that owns the whole sequence, with the ten public methods reduced to calls that name the code, the id key, the id, the observer and any extra fields. The public signatures do not move, so presenters that call laLiBao with an observer typed on Object, or menShenData with one typed on MenShenSignBean, keep compiling as they are.

The smaller step would be to share only the OkGoBuilder chain and leave the JSON building in each method. I decide against it because JSONObject.put declares a checked exception, so every method would still need its own try and catch around the puts. Most of the repetition would survive, including the token line and the id line that are common to all ten.

The question then is how to hand over the extra fields. Passing a ready JSONObject brings the checked exception straight back into the callers. A map would avoid that but needs several statements to fill before each call. I choose a trailing Object... that alternates key and value, so laLiShare passes "type", type and laLiBao passes its two coordinates inline. The requests with nothing extra simply pass nothing there.

That choice gives up some type checking, and I accept it because the method is private and only ten calls use it. An odd number of extras would run past the end of the array, and a key that is not a String would fail the cast. Both happen inside the try, so they would end up as a printed trace and an empty json rather than a crash. I state the alternating rule in the comment above the method, since that is the one thing a future author can get wrong.

The observer needs care too. Each method takes a BaseObserver<BaseResponse, X> with its own bean type, so sendActivity gets a type parameter for that second argument and forwards the observer to callback unchanged. Since one of the existing observers uses plain Object there, the second parameter of BaseObserver cannot carry a narrower bound, and an unbounded T is accepted. No cast or raw type is needed.

Failure behaviour must be kept exactly, even though it is a little odd. Today, if the token read or generateMessage throws, the catch prints the trace and the request is still built with json equal to "". I keep json initialised outside the try, keep the catch as it is, and keep the chain after it. Skipping the request on failure might look tidier, but then the observer might never hear anything, which is a decision for a separate piece of work.

A concrete case: laLiBao("7", "116.4", "39.9", observer) puts access_token, rally_id = "7", longitude = "116.4" and latitude = "39.9", in that order, and generates a message for Activity 1005. With the shared method the token goes in first, then the id under the key passed in, then the loop adds longitude at index 0 with its value at 1 and latitude at index 2 with its value at 3. The same four fields reach generateMessage in the same order with the same code.

Nulls and numbers deserve a check as well. With latitude null, the present put removes the key, so the message holds only the token, rally_id and longitude. In the loop the value has static type Object, so it resolves to the same put and the key is again left out. For menShenShare("12", 2, observer) the int is boxed on its way into the extras and stored as an Integer, so type is still written as the number 2 and not as the string "2".

The comments have to follow the code. The body of laLiBaoInfo currently says that the same pattern holds in every method here, and that every method in the class ends with the same chain. Neither stays true, so both comments move along with the body and speak of the Shop methods instead. The class comment says each method fills the JSONObject, which also needs a sentence about the Activity requests sharing one method. In laLiBao the remark about null coordinates stays, now directly above the call it explains.

I leave the Shop methods alone. The Activity requests share a strict shape, a token followed by exactly one id, and that is what makes a small shared method natural. The Shop requests probably vary more in whether they send a token and in which fields they need, so folding them in would push flags and special cases into something that is otherwise plain.

A test should pin down, for each of the ten methods, the code and the set of fields given to generateMessage, because a swapped code or id key is the only realistic slip here. The useful cases are a coordinate request with both values, the same one with a null latitude, a share request whose type must remain a number, and a token read that throws, where the dispatch should still happen with an empty json. Since MyApi and OkGoBuilder are reached through getInstance, intercepting them probably needs a mocking tool able to replace static calls; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request messages for activity and shop endpoints and dispatches them through
- * OkGoBuilder, one public method per request. Each method fills a JSONObject with its arguments,
+ * OkGoBuilder, one public method per request. Activity requests share one private method, while
+ * each Shop method does its own work. Either way the method fills a JSONObject with its arguments,
  * often adding the access token read from App.getModel(). It then passes that object to MyApi's
  * generateMessage with a group name and a code, and builds the OkGo request with BaseResponse as
  * the response class and the caller's BaseObserver as callback. Apart from the singleton instance
@@ -59,23 +60,36 @@
      * DollarRallySignBean.
      */
     public void laLiBaoInfo(String rally_id, BaseObserver<BaseResponse, DollarRallySignBean> baseObserver) {
+        sendActivity("1004", "rally_id", rally_id, baseObserver);
+    }
+
+    /**
+     * Builds and sends every request of the Activity group. The message carries the access token,
+     * then id under the key id_key, then the extras in the order given. extras alternates keys and
+     * values, each String key directly followed by its value, and is empty for requests that need
+     * only the token and the id.
+     */
+    private <T> void sendActivity(String code, String id_key, String id, BaseObserver<BaseResponse, T> baseObserver, Object... extras) {
         // json keeps this initial value if building the message throws, because the catch below
-        // only prints the trace and the request is still built afterwards. The same pattern holds
-        // in every method here.
+        // only prints the trace and the request is still built afterwards. The Shop methods below
+        // follow the same pattern in their own bodies.
         String json = "";
         JSONObject data = new JSONObject();
         try {
             // The token is read from App.getModel() at call time, so a token stored later applies
             // to every later request.
             data.put("access_token", App.getModel().getAccess_token());
-            data.put("rally_id", rally_id);
-            json = MyApi.getInstance().generateMessage("Activity", "1004", data);
+            data.put(id_key, id);
+            for (int i = 0; i < extras.length; i += 2) {
+                data.put((String) extras[i], extras[i + 1]);
+            }
+            json = MyApi.getInstance().generateMessage("Activity", code, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Sets BaseResponse as the class to parse into, the generated message as the payload and
-        // the observer as callback, and build() ends the chain. Every method in this class ends
-        // with this same chain.
+        // the observer as callback, and build() ends the chain. Every Shop method ends with this
+        // same chain.
         OkGoBuilder.getInstance()
                 .cls(BaseResponse.class)
                 .json(json)
@@ -90,24 +104,10 @@
     public void laLiBao(String rally_id, String longitude, String latitude, BaseObserver<BaseResponse, Object> baseObserver) {
         // The observer is typed on Object, so the response payload is not mapped to a specific
         // bean, and success carries no typed data.
-        String json = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("access_token", App.getModel().getAccess_token());
-            data.put("rally_id", rally_id);
-            // With org.json, putting a null value removes the key instead of storing null, so a
-            // null longitude or latitude leaves that field out of the message.
-            data.put("longitude", longitude);
-            data.put("latitude", latitude);
-            json = MyApi.getInstance().generateMessage("Activity", "1005", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance()
-                .cls(BaseResponse.class)
-                .json(json)
-                .callback(baseObserver)
-                .build();
+        // With org.json, putting a null value removes the key instead of storing null, so a
+        // null longitude or latitude leaves that field out of the message.
+        sendActivity("1005", "rally_id", rally_id, baseObserver,
+                "longitude", longitude, "latitude", latitude);
     }
 
     /**
@@ -115,20 +115,7 @@
      * rally details.
      */
     public void laLiInfo(String rally_id, BaseObserver<BaseResponse, DollarRallyBean> baseObserver) {
-        String json = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("access_token", App.getModel().getAccess_token());
-            data.put("rally_id", rally_id);
-            json = MyApi.getInstance().generateMessage("Activity", "1006", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance()
-                .cls(BaseResponse.class)
-                .json(json)
-                .callback(baseObserver)
-                .build();
+        sendActivity("1006", "rally_id", rally_id, baseObserver);
     }
 
     /**
@@ -175,21 +162,7 @@
      * result is a ShareBean.
      */
     public void laLiShare(String rally_id, int type, BaseObserver<BaseResponse, ShareBean> baseObserver) {
-        String json = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("access_token", App.getModel().getAccess_token());
-            data.put("rally_id", rally_id);
-            data.put("type", type);
-            json = MyApi.getInstance().generateMessage("Activity", "1007", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance()
-                .cls(BaseResponse.class)
-                .json(json)
-                .callback(baseObserver)
-                .build();
+        sendActivity("1007", "rally_id", rally_id, baseObserver, "type", type);
     }
 
     /**
@@ -197,21 +170,7 @@
      * PosterBean.
      */
     public void laLiPoster(String rally_id, String poster_id, BaseObserver<BaseResponse, PosterBean> baseObserver) {
-        String json = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("access_token", App.getModel().getAccess_token());
-            data.put("rally_id", rally_id);
-            data.put("poster_id", poster_id);
-            json = MyApi.getInstance().generateMessage("Activity", "1014", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance()
-                .cls(BaseResponse.class)
-                .json(json)
-                .callback(baseObserver)
-                .build();
+        sendActivity("1014", "rally_id", rally_id, baseObserver, "poster_id", poster_id);
     }
 
     /**
@@ -219,20 +178,7 @@
      * 1008 and expects a MenShenSignBean.
      */
     public void menShenData(String bang_id, BaseObserver<BaseResponse, MenShenSignBean> baseObserver) {
-        String json = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("access_token", App.getModel().getAccess_token());
-            data.put("bang_id", bang_id);
-            json = MyApi.getInstance().generateMessage("Activity", "1008", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance()
-                .cls(BaseResponse.class)
-                .json(json)
-                .callback(baseObserver)
-                .build();
+        sendActivity("1008", "bang_id", bang_id, baseObserver);
     }
 
     /**
@@ -240,42 +186,15 @@
      * the observer is typed on Object, so no bean is parsed for the caller.
      */
     public void menShenSign(String bang_id, String longitude, String latitude, BaseObserver<BaseResponse, Object> baseObserver) {
-        String json = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("access_token", App.getModel().getAccess_token());
-            data.put("bang_id", bang_id);
-            data.put("longitude", longitude);
-            data.put("latitude", latitude);
-            json = MyApi.getInstance().generateMessage("Activity", "1009", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance()
-                .cls(BaseResponse.class)
-                .json(json)
-                .callback(baseObserver)
-                .build();
+        sendActivity("1009", "bang_id", bang_id, baseObserver,
+                "longitude", longitude, "latitude", latitude);
     }
 
     /**
      * Sends the token and bang_id to Activity code 1010 and expects a MenShenBean.
      */
     public void menShenInfo(String bang_id, BaseObserver<BaseResponse, MenShenBean> baseObserver) {
-        String json = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("access_token", App.getModel().getAccess_token());
-            data.put("bang_id", bang_id);
-            json = MyApi.getInstance().generateMessage("Activity", "1010", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance()
-                .cls(BaseResponse.class)
-                .json(json)
-                .callback(baseObserver)
-                .build();
+        sendActivity("1010", "bang_id", bang_id, baseObserver);
     }
 
     /**
@@ -283,42 +202,14 @@
      * ShareBean.
      */
     public void menShenShare(String bang_id, int type, BaseObserver<BaseResponse, ShareBean> baseObserver) {
-        String json = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("access_token", App.getModel().getAccess_token());
-            data.put("bang_id", bang_id);
-            data.put("type", type);
-            json = MyApi.getInstance().generateMessage("Activity", "1011", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance()
-                .cls(BaseResponse.class)
-                .json(json)
-                .callback(baseObserver)
-                .build();
+        sendActivity("1011", "bang_id", bang_id, baseObserver, "type", type);
     }
 
     /**
      * Sends bang_id and poster_id with the token to Activity code 1015, and expects a PosterBean.
      */
     public void menShenPoster(String bang_id, String poster_id, BaseObserver<BaseResponse, PosterBean> baseObserver) {
-        String json = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("access_token", App.getModel().getAccess_token());
-            data.put("bang_id", bang_id);
-            data.put("poster_id", poster_id);
-            json = MyApi.getInstance().generateMessage("Activity", "1015", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance()
-                .cls(BaseResponse.class)
-                .json(json)
-                .callback(baseObserver)
-                .build();
+        sendActivity("1015", "bang_id", bang_id, baseObserver, "poster_id", poster_id);
     }
 
     /**
